When a record arrives without feeds and a later page does bring some, addFeedData puts those feeds straight under the other rows with no feed title, although feeds delivered by setData always get one. Calling addFeedData before any setData is also mishandled: the list ends up with feed rows and a footer but no header, and even an empty page leaves a lone footer that makes hasData() true. Feeds should always appear under exactly one title, and feeds that arrive before the first setData, like empty pages, should leave the list untouched.

The adapter describes the home screen as itemTypes, an ordered list of view-type codes in which entry i is the type of adapter position i. Two methods put feed rows into that list. setData does it while it rebuilds everything, and addFeedData does it later, when more feeds are appended in front of the footer. Each has its own loop, and the two loops do not agree on what a feed section consists of.

In setData, the branch guarded by feedsCount being greater than 0 first adds TYPE_FEED_TITLE and then one TYPE_FEED per feed. A record without feeds skips the whole branch, so it gets neither a title nor feed rows. That is right on its own, because a title above nothing would look broken. It does mean that the title is missing from itemTypes from then on, and nothing else in these methods puts it there.

addFeedData never considers the title. It removes the footer, takes the current size as the position of the first new feed, adds the TYPE_FEED entries and puts the footer back. It silently assumes that setData has already opened the feed section. When the first record had no feeds, that assumption is false, and the new feeds land directly below whatever row happened to be last.

Take a list that holds only a header and a footer, and a page of two feeds. At present itemTypes becomes TYPE_HEADER, TYPE_FEED, TYPE_FEED, TYPE_FOOTER, and the feeds are registered with the presenter at positions 1 and 2. With the new behaviour it becomes TYPE_HEADER, TYPE_FEED_TITLE, TYPE_FEED, TYPE_FEED, TYPE_FOOTER, and the feeds are registered at positions 2 and 3. That is the same shape setData would produce if those two feeds had come with the record.

The second gap is a call before any setData. itemTypes is then empty, so removing the footer does nothing, and two feeds give TYPE_FEED, TYPE_FEED, TYPE_FOOTER with no header above them. An empty page is stranger still: the loop does not run, but the footer is added anyway, so the list holds a single TYPE_FOOTER. hasData() only checks that itemCount is above 0, so it returns true, which contradicts its own comment that it is false before the first setData.

For that early call I choose to ignore the page. The alternative is to hold the feeds until setData arrives, in the way setWeather and setBannerInfo store their values. That does not fit here, because setData calls clearData on the feed presenter and is meant to replace all previous content. A page of further feeds belongs to the record that was loaded before it, and without such a record there is nothing to continue. Keeping it would mean guessing which record it belongs to.

hasData() is the natural test for this guard. setData always adds at least a header and a footer, so a non-empty itemTypes means that setData has run. Once addFeedData refuses to work on an empty list, it can no longer be the call that makes the list non-empty, and the comment on hasData() becomes true again. No separate flag is needed, and a flag would be one more piece of state to keep in step with itemTypes.

An empty page after setData needs its own check. Today it removes the footer and adds it back, which leaves itemTypes as it was. Once a title can be added while appending, an empty page would put a title above no feeds unless it returns first. So addFeedData returns early when the list is empty, and the result for that case stays what it is now.

I could fix the title with an extra condition inside addFeedData alone, but the cause is that the rule for opening a feed section lives in only one of two nearly identical loops. I would rather have one private helper, appendFeedRows, that adds the title if itemTypes does not contain one and then adds the feeds. Both methods call it while the footer is not in the list, so everything it appends ends up in front of the footer. After itemTypes.clear() there is no title, so setData still adds exactly one.

The order inside the helper matters. The presenter is given an adapter position for every feed, and the title occupies a position too. The starting position therefore has to be read from itemTypes.size after the title has been added. If it were read before, each registered position in the late-title case would be one too low, and the rows would no longer match the positions the presenter was told about.

The feed index is a separate number, and the two callers get it from different places. setData counts from 0, while addFeedData continues from mHomeFeedPresenter.feedSize. I pass this first index to the helper instead of reading feedSize there for both. feedSize is probably 0 right after clearData, but setData does not depend on that today and there is no reason to make it start. With 5 feeds already loaded, the first feed of the next page still gets index 5.

Callers keep the same signatures. KinsfolkHomeActivity creates the adapter with KinsfolkHomeAdapter(this), and that constructor is not affected. One thing has to be checked there: addFeedData sends no change notification itself, so the activity probably does. If it announces an inserted range of exactly the page size, that count is one short in the single case where the title is added along with the feeds. A full refresh, or a count taken from getItemCount(), would be correct in every case.

For the ordinary path nothing moves. If setData brought feeds, the title is already present, so addFeedData starts at the same position as before and produces the same rows with the same indices. The contains check is a linear scan, but it runs once per page and not once per feed, and removing the footer already scans the same list. Replacing that removal with an index-based one would be a separate matter, so I leave it alone.

Tests should pin down the type sequence through getItemCount and getItemViewType. A record without feeds followed by a page of two should give one title directly above two feeds, with the footer last, and a second page should not add another title. An empty page after such a record should change nothing. Before setData, both an empty and a filled page should leave getItemCount() at 0 and hasData() false. A last case, where setData itself brings feeds, should confirm that there is still one title.

@@ -5,7 +5,9 @@
  * and delegate to the matching presenter. setWeather and setBannerInfo only store values that the
  * next setData reads, so they must be called before it for their rows to appear. addFeedData
  * appends more feed rows in front of the footer, continuing the feed numbering already held by the
- * feed presenter.
+ * feed presenter. It also adds the feed title row when the record given to setData had no feeds,
+ * and it does nothing before the first setData or for an empty list. Both methods add their feed
+ * rows through appendFeedRows, so a feed section always has the same shape.
  */
 package com.dradenix.mjkinsfolk.ui
 
@@ -101,7 +103,9 @@
 
     /**
      * Entry i is the view type of adapter position i; getItemCount and getItemViewType read it
-     * directly, so every change must keep the footer as the last entry.
+     * directly, so every change must keep the footer as the last entry. Feed rows come right before
+     * the footer, with a single feed title entry in front of the first one; without feed rows there
+     * is no feed title entry either.
      */
     private val itemTypes: ArrayList<Int> by lazy {
         ArrayList<Int>()
@@ -156,7 +160,8 @@
 
     /**
      * False before the first setData; afterwards always true, since setData adds at least a header
-     * and a footer.
+     * and a footer. addFeedData relies on this to tell whether there is a list to append to, and
+     * never fills an empty list itself.
      */
     fun hasData() = itemCount > 0
 
@@ -241,7 +246,6 @@
         // Clearing the rows and the feed data first makes each call replace the previous content
         // instead of adding to it.
         itemTypes.clear()
-        var index = 0
         itemTypes.add(TYPE_HEADER)
         mHomeFeedPresenter.clearData()
         mHomeHeaderPresenter.setData(data.baby)
@@ -289,38 +293,57 @@
         }
 
         if (data.feeds?.feedsCount ?: 0 > 0) {
-            itemTypes.add(TYPE_FEED_TITLE)
-            // The first feed row will sit at the current size; for example, header, weather and
-            // feed title give size 3, so feeds start at position 3.
-            var position = itemTypes.size
-
-            for (feed in data.feeds.feedsList) {
-                itemTypes.add(TYPE_FEED)
-                mHomeFeedPresenter.addData(position, index, feed)
-                position += 1
-                index += 1
-            }
+            // The feed data was cleared above, so the numbering starts again at 0.
+            appendFeedRows(data.feeds.feedsList, 0)
         }
 
         // Added last so the footer always closes the list.
         itemTypes.add(TYPE_FOOTER)
     }
 
+    /**
+     * Adds one row per feed at the end of itemTypes, opening the feed section with a title row if
+     * there is none yet. firstIndex is the feed index of the first entry in feeds. Callers must
+     * pass at least one feed, so that no title is left without feeds, and must call this while the
+     * footer is not in the list.
+     */
+    private fun appendFeedRows(
+        feeds: List<MojiParentChild.ParentChild.Feeds.Feed>,
+        firstIndex: Int
+    ) {
+        if (!itemTypes.contains(TYPE_FEED_TITLE)) {
+            itemTypes.add(TYPE_FEED_TITLE)
+        }
+
+        // Read after the title is in place, because the title takes a position too. The first feed
+        // row will sit at the current size; for example, header, weather and feed title give size
+        // 3, so feeds start at position 3.
+        var position = itemTypes.size
+        var index = firstIndex
+
+        for (feed in feeds) {
+            itemTypes.add(TYPE_FEED)
+            mHomeFeedPresenter.addData(position, index, feed)
+            position += 1
+            index += 1
+        }
+    }
+
+    /**
+     * Appends a further page of feeds to the list built by setData. The page is ignored when it is
+     * empty, or when setData has not run yet and there is no record the feeds could belong to.
+     */
     fun addFeedData(list: List<MojiParentChild.ParentChild.Feeds.Feed>) {
+        if (!hasData() || list.isEmpty()) {
+            return
+        }
+
         // Takes out the first entry equal to TYPE_FOOTER so new feed rows go before the footer,
         // which is added back at the end.
         itemTypes.remove(TYPE_FOOTER)
-        var position = itemTypes.size
         // Continues the feed index from the count the presenter already holds; with 5 feeds
         // loaded, the first new feed gets index 5.
-        var size = mHomeFeedPresenter.feedSize
-
-        for (feed in list) {
-            itemTypes.add(TYPE_FEED)
-            mHomeFeedPresenter.addData(position, size, feed)
-            position += 1
-            size += 1
-        }
+        appendFeedRows(list, mHomeFeedPresenter.feedSize)
         itemTypes.add(TYPE_FOOTER)
     }
 
